Every public request method in the charging API wrapper repeats the same two-line ritual: build the mapped Observable into a local, then hand it to APIManager with a freshly wrapped listener. The two list queries also each spell out the "-1 means no filter" check twice, by hand. Adding or adjusting a charging call means copying this boilerplate again and keeping every copy in step. Please fold the repeated subscription plumbing and the repeated "-1" handling into one place each. Every method must keep its signature, its requests and the results it delivers to listeners.

Today each of the nine public request methods in ChargeImpl has the same shape. It declares a typed local, such as Observable<ChargeOrderDetail> o, and assigns it the result of calling the matching mApi method and applying map(new HttpResultFunc<>()). The next line is always APIManager.get().toSubscribe(o, new MySubscriber<>(listener)). Only the mApi method and its arguments differ. The payload type is also repeated in each local declaration, although the listener parameter already states it.

The two filtered list queries, getChargeStationList and getChargeStationItemList, carry a second kind of repetition. Each runs two statements of the form "if (x.equals("-1")) x = null;" on its filter parameters before the request is built. That gives four copies of one rule. The doc comments already call it "the same "-1" to null rule", so the code treats it as one concept but writes it out four times.

The subscription tail is the obvious thing to pull out. I want a private generic method, parameterised on T, that takes an Observable<T> and an OnLoadDataListener<T> and performs the toSubscribe call with a MySubscriber around the listener. Each public method then shrinks to one statement. It passes the mapped mApi call straight into that helper along with the listener, and the local variable and its repeated type name are no longer needed. The method can be static because it touches no instance state: it only calls APIManager.get() and the constructor of MySubscriber, exactly as the current lines do.

I considered going one step further and moving the map(new HttpResultFunc<>()) call into the helper as well, so that callers pass the raw mApi Observable. That would mean naming the envelope type in the helper's parameter, as Observable of HttpResult of T. This file never imports or names that type directly, and I would rather not guess its package. The mapping step is short and explicit, and keeping it at the call site means the helper depends only on types the file already uses. So the helper covers the subscription, and each method still maps its own call.

Type inference needs a moment's thought, because the mapped Observable moves from assignment context into argument position. The existing code already relies on Java 8 inference inside a call chain: new HttpResultFunc<>() sits as the argument to map and still produces an Observable of the right payload type. In the new form, the helper's T is pinned by the listener argument, and the map invocation is a poly expression that receives Observable<T> as its target. So the compiler arrives at the same R it infers today. The Void case for stopChange works the same way, because OnLoadDataListener<Void> fixes T to Void.

For the "-1" rule I want a small private static method. It takes a filter value and returns null when the value equals "-1", and otherwise returns the value unchanged. I could write it null-safe as "-1".equals(value), but that would quietly change behaviour. Today a null filter argument throws a NullPointerException before any request goes out, and the doc comments on both methods say so. I keep value.equals("-1") so the contract and those comments stay true, and I say the same on the new method's own comment.

Applying the filter helper inline in the argument list slightly changes the order of evaluation. getChargeStationList currently checks elecServerState before elecType. In the new form, the arguments are evaluated left to right, so elecType is checked first. The only observable effect of the check beyond the value is the NullPointerException on null input, and that exception is the same whichever argument is checked first. In both versions it is thrown before mApi is touched, because Java evaluates every argument before invoking the method. No request is ever sent with a half-processed filter.

Here is a concrete case for the station list. The call has elecType "-1" and elecServerState "1". Under the present lines, elecServerState stays "1" and elecType becomes null. mApi.getChargeStationList then receives the four coordinates, null and "1", so the request carries elecServerState=1 and no elecType. Under the new lines the helper returns null for "-1" and "1" for "1", so mApi.getChargeStationList receives exactly the same six values. The mapped Observable then goes to toSubscribe wrapped in a MySubscriber, just as before.

For the pile list, take elecGunType "2" and elecGunStatus "-1". Today the first check leaves "2" alone and the second turns the status into null, so parkGunList gets parkId, "2" and null. With the helper, the same two calls yield "2" and null, in the same argument positions. Callers such as the pile list model, which pass their current type and state selections straight through, see no difference.

Apart from the two new private members, the only other text to touch is the class header comment. It describes the path every method takes, and it should now say that the mapped Observable goes to a shared private helper. It should also say that the "-1" translation runs through a second shared helper. The existing statement that each method calls the matching ChargeAPI method and maps with HttpResultFunc stays accurate. The doc comments on getChargeStationList and getChargeStationItemList remain true as written. Both still require non-null filters, and both still drop "-1" values.

Nothing public changes. The names, parameter lists and listener types of all nine methods stay the same, and so do get() and the constructor. Every existing call site, from the map presenter to the charging tests that invoke gunElecOrderInfo, saveGunOrder and stopChange, compiles and behaves as today. The import of rx.Observable is still needed, because the helper's parameter uses it.

A test for this change should pin down the filter translation at the boundary. Given a stubbed ChargeAPI, it should check that "-1" for either filter on either list query reaches the API as null, and that any other string, including an empty one, passes through untouched. It should also check that a null filter still throws NullPointerException without calling the API. For the plain methods, it is enough to check that each one still delivers the mapped payload to its listener through the usual subscriber.

@@ -1,10 +1,10 @@
 /*
  * Wraps the ChargeAPI proxy in a lazily created singleton that turns each charging request into a
  * listener callback. Every public method follows the same path: it calls the matching ChargeAPI
- * method and maps the HttpResult envelope down to its payload type with HttpResultFunc. It then
- * hands that Observable, with a MySubscriber wrapping the caller's listener, to
- * APIManager.toSubscribe. Two list queries first translate the value "-1" into null so that filter
- * is omitted from the request.
+ * method, maps the HttpResult envelope down to its payload type with HttpResultFunc, and passes
+ * the result to one private helper that wraps the caller's listener in a MySubscriber and hands
+ * both to APIManager.toSubscribe. Two list queries first translate the value "-1" into null, through
+ * a second shared helper, so that filter is omitted from the request.
  */
 package com.tallavia.android.api;
 
@@ -54,20 +54,33 @@
     }
 
     /**
+     * Shared tail of every request: hands the already mapped Observable, with a MySubscriber
+     * wrapping the caller's listener, to APIManager.toSubscribe.
+     */
+    private static <T> void subscribe(Observable<T> o, OnLoadDataListener<T> listener) {
+        APIManager.get().toSubscribe(o, new MySubscriber<>(listener));
+    }
+
+    /**
+     * The "-1" to null rule used by the list queries: "-1" becomes null so Retrofit drops that
+     * field, any other value is returned unchanged. The value must not be null because equals is
+     * called on it.
+     */
+    private static String anyToNull(String value) {
+        return value.equals("-1") ? null : value;
+    }
+
+    /**
      * Both filter arguments must be non-null because equals is called on them. A value of "-1"
      * becomes null so Retrofit drops that field. For example, elecType "-1" with elecServerState
      * "1" sends elecServerState=1 and the four coordinates but no elecType.
      */
     public void getChargeStationList(String longitude, String latitude, String userLng, String userLat, String elecType, String elecServerState, OnLoadDataListener<ChargeStationList> listener) {
-        if (elecServerState.equals("-1")) elecServerState = null;
-        if (elecType.equals("-1")) elecType = null;
-        Observable<ChargeStationList> o = mApi.getChargeStationList(longitude, latitude, userLng, userLat, elecType, elecServerState).map(new HttpResultFunc<>());
-        APIManager.get().toSubscribe(o, new MySubscriber<>(listener));
+        subscribe(mApi.getChargeStationList(longitude, latitude, userLng, userLat, anyToNull(elecType), anyToNull(elecServerState)).map(new HttpResultFunc<>()), listener);
     }
 
     public void parkElecInfo(String longitude, String latitude, String parkId, OnLoadDataListener<HttpChargeStation> listener) {
-        Observable<HttpChargeStation> o = mApi.parkElecInfo(longitude, latitude, parkId).map(new HttpResultFunc<>());
-        APIManager.get().toSubscribe(o, new MySubscriber<>(listener));
+        subscribe(mApi.parkElecInfo(longitude, latitude, parkId).map(new HttpResultFunc<>()), listener);
     }
 
     /**
@@ -75,39 +88,30 @@
      * before calling parkGunList. Neither argument may be null.
      */
     public void getChargeStationItemList(String parkId, String elecGunType, String elecGunStatus, OnLoadDataListener<ChargePileList> listener) {
-        if (elecGunType.equals("-1")) elecGunType = null;
-        if (elecGunStatus.equals("-1")) elecGunStatus = null;
-        Observable<ChargePileList> o = mApi.parkGunList(parkId, elecGunType, elecGunStatus).map(new HttpResultFunc<>());
-        APIManager.get().toSubscribe(o, new MySubscriber<>(listener));
+        subscribe(mApi.parkGunList(parkId, anyToNull(elecGunType), anyToNull(elecGunStatus)).map(new HttpResultFunc<>()), listener);
     }
 
     public void getChargePileDetail(String gunNo, OnLoadDataListener<ChargePileDetail> listener) {
-        Observable<ChargePileDetail> o = mApi.parkGunInfo(gunNo).map(new HttpResultFunc<>());
-        APIManager.get().toSubscribe(o, new MySubscriber<>(listener));
+        subscribe(mApi.parkGunInfo(gunNo).map(new HttpResultFunc<>()), listener);
     }
 
     public void saveGunOrder(String plateNo, String parkGunNo, OnLoadDataListener<StartChargeResult> listener) {
-        Observable<StartChargeResult> o = mApi.saveGunOrder(plateNo, parkGunNo).map(new HttpResultFunc<>());
-        APIManager.get().toSubscribe(o, new MySubscriber<>(listener));
+        subscribe(mApi.saveGunOrder(plateNo, parkGunNo).map(new HttpResultFunc<>()), listener);
     }
 
     public void stopChange(String orderGunNo, OnLoadDataListener<Void> listener) {
-        Observable<Void> o = mApi.stopChange(orderGunNo).map(new HttpResultFunc<>());
-        APIManager.get().toSubscribe(o, new MySubscriber<>(listener));
+        subscribe(mApi.stopChange(orderGunNo).map(new HttpResultFunc<>()), listener);
     }
 
     public void changeInfo(String orderGunNo, OnLoadDataListener<ChargeOrderDetail> listener) {
-        Observable<ChargeOrderDetail> o = mApi.changeInfo(orderGunNo).map(new HttpResultFunc<>());
-        APIManager.get().toSubscribe(o, new MySubscriber<>(listener));
+        subscribe(mApi.changeInfo(orderGunNo).map(new HttpResultFunc<>()), listener);
     }
 
     public void gunElecOrderInfo(String orderGunNo, OnLoadDataListener<ChargeOrderDetail> listener) {
-        Observable<ChargeOrderDetail> o = mApi.gunElecOrderInfo(orderGunNo).map(new HttpResultFunc<>());
-        APIManager.get().toSubscribe(o, new MySubscriber<>(listener));
+        subscribe(mApi.gunElecOrderInfo(orderGunNo).map(new HttpResultFunc<>()), listener);
     }
 
     public void gunElecOrderList(OnLoadDataListener<ChargeRecordResult> listener) {
-        Observable<ChargeRecordResult> o = mApi.gunElecOrderList().map(new HttpResultFunc<>());
-        APIManager.get().toSubscribe(o, new MySubscriber<>(listener));
+        subscribe(mApi.gunElecOrderList().map(new HttpResultFunc<>()), listener);
     }
 }
